Pressing the calculate button with an empty or non-numeric reading does nothing at all. The screen keeps the previous results and gives no sign of what went wrong, so the user may take stale results for fresh ones. The button should point to the reading that could not be read, so the user knows which field to fix. The existing results should still stay untouched.

Today onClick reads the five EditTexts with Float.parseFloat inside a single try block. A catch of Exception just returns. Any blank field, or one typed as "7,5", stops the calculation silently, and every result TextView keeps the previous values. From the user's side the tap looks ignored, or looks as if it produced those old values. With five fields on the screen there is no way to tell which reading was rejected.

The fix is to flag the first reading that fails to parse. Android's EditText already has setError for this: it shows an error icon and message on the field. requestFocus then puts the cursor there. I want this done per field, so the parsing moves into a small private helper. The helper parses one EditText, and on NumberFormatException it sets the error, requests focus and rethrows. onClick keeps its existing try and catch. The return still happens before any factor or suggestion view is written, and the assignments keep their current order. A reading after the failing one keeps its previous-click value, as the field comment already says. I considered catching inside onClick and working out afterwards which field was at fault, but that would mean a second pass over the fields or a chain of flags. Rethrowing from the helper keeps the early return exactly where it is. I also considered clearing the result views, but that would be a second behaviour change that was not asked for. Flagging the field is enough to show that the old numbers are not a new result.

Edge cases: only the first bad field is marked, because the throw stops the later parses. That is fine, because fixing it and tapping again marks the next one. Float.parseFloat trims surrounding whitespace itself, so "  7.5 " is still accepted and nothing new is rejected. The platform documentation says the error clears once the user edits the text, so no code is needed to reset it on success. Still, it is worth confirming on a device that a corrected field loses its mark. The comments above the try block and on the PH field say that no view is rewritten on failure. That is no longer strictly true, so both comments need to say that the results stay as they were while the failing field is marked.

For example, say pH is "7.5" and AT is left blank. Today PH becomes 7.5, parsing AT throws, and onClick returns with nothing visible. Afterwards PH still becomes 7.5 and the result views are still untouched, but etAT shows "Valor no válido" and takes focus. With pH typed as "7,5", today nothing happens; afterwards etPH is marked and focused, and AT, DC, STD and T keep their earlier values.

The activity test opens this screen, so a case there should leave etAT empty, click the button and assert two things. First, etAT.getError() is "Valor no válido". Second, tvIndiceSaturacionFactor still holds its earlier text. A second case with all five fields valid should confirm that no field carries an error.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Readings parsed by onClick; a parse failure partway through can leave some of these updated
-	 * and others from the previous click, but no view is rewritten in that case.
+	 * and others from the previous click, but no result view is rewritten in that case; only the
+	 * failing field is marked with an error.
 	 */
 	public float PH, AT, DC, STD, T;
 	public String tipoPiscina;
@@ -168,6 +169,18 @@
 		
 		return Pulsado;
 	}
+	// Parses one reading; when the text is not a number the field is marked with an error and
+	// focused before the exception goes on to onClick, so the user sees which reading to fix.
+	private float leerValor(EditText campo) {
+		try {
+			return Float.parseFloat(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			campo.setError("Valor no válido");
+			campo.requestFocus();
+			throw e;
+		}
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		
 	}
@@ -187,18 +200,19 @@
 	public void onClick(View v) {
 		if (v == btnCalcularIndiceSaturacion){
 			
-			// An empty or non-numeric field throws here and the method returns before any view is
-			// touched, so the screen keeps the previous results.
+			// An empty or non-numeric field throws here: the first such field is marked with an
+			// error and focused, and the method returns before any result view is touched, so
+			// the results keep the previous values.
 			try 
 			{
 				
 				//INICIO CAPTURANDO LOS VALORES PH' ETC//
 
-				this.PH = Float.parseFloat(etPH.getText().toString());
-				this.AT = Float.parseFloat(etAT.getText().toString());
-				this.DC = Float.parseFloat(etDC.getText().toString());
-				this.STD = Float.parseFloat(etSTD.getText().toString());
-				this.T = Float.parseFloat(etT.getText().toString());
+				this.PH = leerValor(etPH);
+				this.AT = leerValor(etAT);
+				this.DC = leerValor(etDC);
+				this.STD = leerValor(etSTD);
+				this.T = leerValor(etT);
 				
 				//FIN DE LA CAPTURACION DE LOS VALORES//
 
